When clearing the BankAccount table fails, the error that reaches the caller can be the wrong one. If the delete throws and closing its statement then throws as well, only the close error comes out and the delete error is lost without trace. The file says that a database failure propagates with its own type, and here it does not. The delete failure should always be what the caller receives, with the close failure still findable from it. The statement must still be closed every time, and a close failure after a successful delete must still surface.

Kind 4 compiles `DELETE FROM BankAccount`, calls `moveToNext()` on the statement inside a try, returns `Unit.INSTANCE`, and closes the statement in a finally. That is correct as long as at most one of the two calls fails. When both fail, Java's rule for finally applies: an exception thrown from the finally block replaces the one already on its way out. The throwable from `moveToNext()` is discarded, and nothing attaches it to the one that replaces it.

The outer catch cannot repair this. By the time it hands `t` to `rethrow`, the delete failure is gone and `t` is the close failure. The comment there promises that a failure from the database propagates with its own type, and the header says that any throwable leaves unchanged. Both hold for a single failure and are wrong for the double one. That case matters because a close that fails right after a failed step is probably a consequence of the step, so the surviving error is the less useful of the two.

Take a delete where `moveToNext()` throws an `IllegalStateException` with the message "delete failed" and `close()` then throws an `UnsupportedOperationException` with the message "close failed". Under the present lines the caller gets the `UnsupportedOperationException`, and its `getSuppressed()` is empty, so "delete failed" appears nowhere. With the new lines the caller gets the `IllegalStateException`, and its `getSuppressed()` holds exactly one element, the `UnsupportedOperationException`. If instead `moveToNext()` succeeds and only `close()` throws, the caller gets the `UnsupportedOperationException` both before and after.

The most compact cure would be try-with-resources, which gives the same precedence by language rule. It requires `Statement` to implement `AutoCloseable`, though, and this code only calls `moveToNext()` and `close()` on it, so that would still have to be checked. I prefer something that relies on those two calls alone. Swallowing the close failure would also protect the delete failure, but it would hide a real problem, so I keep it as a suppressed throwable.

I put the sequence into a small private static method, `stepAndClose`, because a nested try inside a catch inside a switch case is hard to read. It catches whatever the step throws, closes the statement within its own try, attaches a close failure if there is one, and throws the step failure. The close for the successful path sits after that block, so it runs once and its exception goes straight out. The method declares `throws Throwable`, which costs nothing, since the call sits inside the try of `invoke` whose catch already takes every `Throwable` and passes it to `rethrow`.

One edge needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a statement could conceivably remember its failure and throw the same object again from `close()`. Without a guard, that would put a third, unrelated exception in front of the caller, which is the same fault in a new form. So I compare the two references first and skip the attachment when they are the same. A failure in `compileStatement` is not affected: it happens before there is a statement to close, and it still goes directly to the outer catch.

The comments have to follow. The header's claim that throwables leave unchanged becomes imprecise once a close failure may be attached, so it should state which failure wins. The note about the finally in kind 4 no longer describes anything, and the note in the outer catch should say that the close failure is already attached when it gets there. The constructor and the signature of `invoke` stay as they are, so constructing the dispatcher with kind 2 in `CurrencyListUpdater` needs nothing.

A test should use a fake statement and cover four cases: both calls succeed and `Unit.INSTANCE` comes back; only the step fails; only the close fails; both fail. Each should assert that `close()` is called exactly once. The last should check the identity of the thrown object and its single suppressed entry, with a variant where both calls throw the same instance and nothing is suppressed.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE; the kind fixed at construction picks the action. Kinds 1, 2 and the default
  * install a bind action on a DelegateViewHolder, built around that same holder. Kind 4 runs a
  * delete statement on a Database. The other kinds only cast the argument and read a static value.
- * Any throwable leaves through rethrow unchanged.
+ * Any throwable leaves through rethrow with its own type. When kind 4 fails both in the delete and
+ * in closing the statement, the delete failure is the one that leaves, and the close failure is
+ * attached to it as suppressed.
  */
 package app.ui.listeners;
 
@@ -63,15 +65,9 @@
                 case 4: {
                     Database database = (Database) p1;
                     Statement statement = database.compileStatement("DELETE FROM BankAccount");
-                    // The finally closes the statement whether moveToNext returns or throws, and
-                    // it runs after the Unit return value is chosen.
-                    try {
-                        statement.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-
+                    // The statement is closed whether the delete succeeds or fails.
+                    stepAndClose(statement);
+                    return Unit.INSTANCE;
                 }
 
                 case 5: {
@@ -101,9 +97,29 @@
             }
         } catch (Throwable t) {
             // rethrow always throws, so a ClassCastException from a mismatched p1 or a failure
-            // from the database propagates with its own type.
+            // from the database propagates with its own type. A failed delete arrives here with
+            // any close failure already attached as suppressed.
             throw rethrow(t);
         }
+    }
+
+    // Steps the statement once and closes it in every case. A failure of the step takes precedence
+    // over a failure of the close; a close failure after a successful step leaves as it is.
+    private static void stepAndClose(Statement statement) throws Throwable {
+        try {
+            statement.moveToNext();
+        } catch (Throwable stepFailure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
+        }
+        statement.close();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
